The PK record list only fetches another page when the user drags the bottom of the list upward. The list already registers for "last item visible" notifications, but the handler does nothing. Scrolling to the end of a full page should fetch the next page by itself, with a small "loading more" row at the bottom while it runs. A pull-up made while another load is still in flight should not start a second request or step the page number twice. Cached records shown before the first server answer must not trigger this.

Today paging is driven only by the pull-to-refresh gestures. onPullUpToRefresh checks the network and calls loadRecords with ListAction.loadData. loadRecords raises pageIndex by one, sets type "2" and, in server mode, sends the last bat id as keyword. initViews also registers the activity through listView.setOnLastItemVisibleListener(this). The matching onLastItemVisible override is an empty body, though, so a user who scrolls to the last row just sees the list stop. They have to know to pull up once more. The listener is wired and never used, and that gap is what I want to close.

The end-of-list load can reuse the existing loadData path as it stands. loadRecords already handles the page step, the type, the keyword choice and the uuid check. onError already undoes the page step when pageIndex is above ApiConstants.defaultPage. So onLastItemVisible only has to decide whether a load is appropriate and then call loadRecords(ListAction.loadData, filterCourse, filterGrade), exactly as onPullUpToRefresh does.

Deciding "appropriate" needs two pieces of state the class does not keep. The first is whether a request is in flight. The library can report the last item again while a response is pending, for example after a small scroll back and forth. Without a flag each report would add one to pageIndex and ask for a page further ahead. The second is whether another page probably exists. The existing heuristic already sits at the end of onDataLoaded: a batch of at least 10 switches the mode to BOTH, and anything smaller falls back to PULL_FROM_START. I record the same condition in a boolean hasMorePages in that same if/else. I could read listView.getMode() instead, but a named flag states the intent and does not depend on the gesture mode as a proxy.

The in-flight flag, isLoading, is set just before request.request() in loadRecords. It is not set at the top of the method. The blank apiUrl path and the missing uuid path both return without sending anything, and a flag set before them would never be cleared. I set it for refreshes as well as load-mores. A refresh resets pageIndex to the default, and an end-of-list load racing it would step the page from a value the refresh is about to invalidate. onLastItemVisible does not block refreshes, though. The filter popups call loadRecords(ListAction.refresh, ...) directly and must keep working whenever the user picks a filter. The flag is cleared in onDataLoaded, after the dialog and spinner are closed but before the null-list early return, and in onError. Those are the only two callbacks a sent request reports to.

The guard in onLastItemVisible also requires an adapter with at least one item and an available network. When offline it returns quietly rather than toasting. The library can report the end repeatedly, and a toast on every report would be noise. The pull-up gesture still shows the no-network toast as before.

Cached data needs care. initData parses SP_PK_RECORD_CACHE and may build an adapter before any server answer, with loadMode still loadLocal. hasMorePages starts false and is only set in onDataLoaded, so scrolling through cached records never triggers a load. That matters because in loadLocal mode loadRecords sends no keyword, and a load-more would ask for page default+1 with no anchor. The online initData path requests a refresh anyway, and that refresh sets isLoading.

For feedback I add a footer row under the list. It is built in code in a new initLoadMoreFooter, called from the end of initViews, and holds a LinearLayout wrapping a centred TextView with "正在加载更多...". Only the inner text is toggled between VISIBLE and GONE. The wrapper has wrap_content height, so a hidden text collapses the row to nothing, while the footer itself stays attached to the ListView. Some older platform versions require footers to be added before setAdapter. initViews runs before initData, which is where the adapter is first set, so the ordering holds. The footer is added with isSelectable false, so it produces no item clicks.

The footer also matters for onItemClick. It computes adapter.getItems().get(position - 1) and bails when position > adapter.getCount(). With one header position ahead of the items, a footer would sit at count + 1, which that check already rejects. Because the footer is non-selectable, the click never reaches onItemClick anyway, so tapping the footer cannot index past the list.

The footer text is shown only when the request being sent is a loadData. A refresh has its own spinner and, from initData, the dialog. It is hidden in the same places the flag is cleared, so a failed load or a null result does not leave "loading" on screen. When the empty view replaces the list after an empty refresh, the whole list is gone, so the footer's state does not matter there.

onPullUpToRefresh needs one more change. If the user pulls up while a load is already running, the current code calls loadRecords again and steps pageIndex a second time. I return early when isLoading is true. Before returning I send the 0x10001 message to refreshHandler, as the offline branch of the same method does, which probably closes the pull-up spinner. Calling onRefreshComplete synchronously inside the refresh callback is something this file avoids on that path, so I keep the same route.

Here is an example. After a server refresh returns 10 records, the mode becomes BOTH and hasMorePages is true. When the user scrolls to the last row, onLastItemVisible sees isLoading false and an adapter of 10. It calls loadRecords with loadData, pageIndex goes from default to default+1, and the footer shows. A second end-of-list report while waiting is ignored because isLoading is true. Today that same scroll does nothing at all. If the next batch has 7 records, onDataLoaded appends them, hides the footer, sets the mode to PULL_FROM_START and hasMorePages to false. A further scroll to the end then makes no request. If the second batch is again 10, the next scroll fetches default+2.

Here is a failure example. The load of default+1 errors, and onError lowers pageIndex back to the default. It also clears isLoading and hides the footer, and hasMorePages stays true. Scrolling away and back to the end retries the same page, which matches what a repeated pull-up does today.

One edge case remains. If a filter change fires a refresh while an end-of-list load is pending, two requests are in flight and the first response clears isLoading. I accept that, because the refresh path was already unguarded and a refresh resets pageIndex anyway. I update the comments on the null-list return and the page-size block in onDataLoaded, since both now describe more than the spinner and the pull mode.

A test should pin down several things. Reaching the end after a batch of 10 issues exactly one loadData request. A batch of 7 disables the automatic load. Cached records alone never trigger it. A pull-up during an in-flight load does not change pageIndex. onError restores both the page and the ability to load again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,19 @@
     private int pageIndex = ApiConstants.defaultPage;
     private String apiUrl = ApiConstants.battleListUrl;
 
+    /**
+     * True from the moment a request is sent until onDataLoaded or onError answers it. Stops
+     * reaching the end of the list from stepping pageIndex more than once per response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set from the size of the last server batch, the same rule that turns pull-up on. Stays false
+     * while only cached records are shown, so they never trigger an automatic load.
+     */
+    private boolean hasMorePages = false;
+    private LinearLayout loadMoreFooter;
+    private TextView loadMoreText;
+
     public static TextView getRecordCountText(ActivityPKRecord activityPKRecord) {
         return activityPKRecord.recordCountText;
     }
@@ -151,6 +165,30 @@
         // records.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullToRefreshHelper.configurePullLabels(listView);
+        initLoadMoreFooter();
+    }
+
+    /**
+     * A footer row under the records that reports an automatic load-more in progress. Only the
+     * inner text is hidden, so the wrapper collapses without the footer being removed. It is added
+     * here, before any adapter is set, and is not selectable, so it never reaches onItemClick.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreFooter = new LinearLayout(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setText("正在加载更多...");
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreText);
+        listView.getRefreshableView().addFooterView(loadMoreFooter, null, false);
+    }
+
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Handler refreshHandler = new PkRecordRefreshHandler(this);
@@ -286,7 +324,10 @@
             DialogManager.getInstance().dismiss();
             return;
         }
-        // Results come back to onDataLoaded, and failures to onError.
+        // Results come back to onDataLoaded, and failures to onError. Both clear isLoading and
+        // hide the footer, which is only shown for load-more requests.
+        isLoading = true;
+        setLoadMoreFooterVisible(ListAction.loadData == loadAction);
         request.setCallback(this);
         request.request();
 
@@ -315,6 +356,15 @@
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the end fetches the next page the same way a pull-up does, but only after a
+        // full server batch, with nothing already loading and the device online.
+        if (isLoading || !hasMorePages || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadRecords(ListAction.loadData, filterCourse, filterGrade);
     }
 
     @Override
@@ -352,8 +402,10 @@
         try {
             DialogManager.getInstance().dismiss();
             listView.onRefreshComplete();
-            // A null list only ends the spinner and dialog, and leaves the list and loadMode
-            // unchanged.
+            isLoading = false;
+            setLoadMoreFooterVisible(false);
+            // A null list only ends the spinner, dialog and footer, and leaves the list, loadMode
+            // and hasMorePages unchanged.
             if (list == null) {
                 return;
             }
@@ -404,11 +456,14 @@
                     adapter.addItems((List) list);
                 }
             }
-            // Page size decides whether pull-up stays on. For example, a batch of 10 enables BOTH,
-            // and a batch of 7 falls back to pull-down only.
+            // Page size decides whether pull-up stays on and whether reaching the end loads the
+            // next page. For example, a batch of 10 enables BOTH, and a batch of 7 falls back to
+            // pull-down only.
             if (list != null && list.size() >= 10) {
+                hasMorePages = true;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
+                hasMorePages = false;
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } catch (Exception e) {
@@ -452,6 +507,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
             AppLog.logDebug("ActivityPKRecord", " loaddata" + refreshView.isRefreshing());
+            // A load is already running, so this pull only closes without stepping the page.
+            if (isLoading) {
+                Message msg = Message.obtain();
+                msg.what = 0x10001;
+                refreshHandler.sendMessage(msg);
+                return;
+            }
             if (DeviceUtils.isNetworkAvailable(this)) {
                 PullToRefreshHelper.setLastUpdatedTime(refreshView);
                 loadRecords(ListAction.loadData, filterCourse, filterGrade);
@@ -493,6 +555,8 @@
         if (pageIndex > ApiConstants.defaultPage) {
             pageIndex--;
         }
+        isLoading = false;
+        setLoadMoreFooterVisible(false);
         listView.onRefreshComplete();
         DialogManager.getInstance().dismiss();
     }
